The app class can configure and start the X5 web engine, but `initX5` is private, so no screen can start it. Download progress, the install code and the final load result only go to the log. Let a screen start the engine when it needs it, follow the download and install, and learn whether X5 loaded or the system kernel is in use. Asking again must not start the engine twice, and a screen that asks late must still get a known result. A closing screen must be able to stop listening. Application startup must still not start the engine.

`initX5` holds the whole X5 start sequence, from the settings map to `QbSdk.initX5Environment`, but it is declared `private`. The function just before it ends with `QbSdk.disableSensitiveApi()` and does not go on to start the engine. A screen that holds the application object, as `OssServiceManage` does through `HuijianceApp.instance()`, therefore has no way to ask for the engine.

Removing `private` alone solves only half of the need. The `TbsListener` object receives a download code, an install code and a download progress value, and each override only passes its value to `LogUtils.d`. `onViewInitFinished` does the same with its boolean, although the comment there says that `true` means the X5 core loaded and `false` means an automatic switch to the system kernel. That boolean is what a screen needs in order to stop a progress indicator, and today it is lost once the log call returns.

I will make `initX5` public with an optional listener parameter and forward those four events to it. The listener is a small nested interface with empty default bodies, so a screen that only cares about the result implements one function. Accepting a `TbsListener` directly would look shorter, but it would expose the SDK type to screens and still leave out the load result, which arrives through `PreInitCallback`. One interface covers both sources. The existing log calls stay where they are, each ahead of the new forwarding call.

I do not want to start the engine from `onCreate` instead. That would make every process pay for an engine that only some screens use, and it would change startup for everyone. The decision belongs to the screen that needs a web view. Nothing that exists today is affected, because a private function has no callers outside its class, and `instance()` and `mmkv` keep their signatures.

Once the function is public, several screens can call it, so a repeated call needs a defined meaning. I keep a flag in the application object that the first call sets, and later calls return before they touch `QbSdk`. The flag is a plain field, so the function is documented as a main-thread call. The flag is also set before the engine calls run, so a callback that arrives during the start and calls `initX5` again does not start a second run.

A late caller would otherwise wait forever for an event that has already passed. I therefore store the result in a nullable boolean, where null means that nothing has been reported yet, and `initX5` passes a stored result to the new listener at once. `onViewInitFinished` writes the stored value before it reads the listener, while `initX5` writes the listener before it reads the stored value. With both fields volatile, a result cannot slip between the two sides if the engine reports from another thread. The price is that the two sides can overlap and deliver the same result twice, so the interface comment has to say so. A lock around the listener call would avoid the duplicate, but it would run screen code while holding the lock, which is worse.

The application object lives as long as the process, so a stored listener can keep a closed screen in memory. That calls for a way to stop listening. One listener slot is enough here, with the newest listener replacing the previous one. When one activity replaces another, the new one is usually created before the old one is destroyed, so an unconditional clear from the old activity would silence the new one. Removal therefore compares by identity and does nothing if another listener has taken the slot. For a similar reason, a call without a listener leaves the current listener alone.

Take a download that reports 40 through `onDownloadProgress`. Under the present lines, the only effect is a `LogUtils.d` call whose text ends in 40. Under the new lines, that call still happens, and the registered listener then receives 40 as well. Now take `onViewInitFinished(false)`. Today it is only handed to the log. Afterwards the stored result becomes `false`, the registered listener is told `false`, and a second screen that calls `initX5` later gets `false` immediately without another start.

I forward the download and install codes unchanged and do not turn them into success or failure, because the present lines do not say what each code means. Events also arrive on whatever thread the engine uses, and I leave the switch to the main thread to the screen. Both points belong in the interface comment. The file's header comment describes `initX5` as attaching logging listeners, so it needs updating too.

Tests should pin down four things. Two calls to `initX5` must start the engine environment once. A listener passed after a result is known must receive that result during the call. Removing an old listener must not remove a newer one, and calling without a listener must keep the current one. Since `QbSdk` is used through static calls, such a test probably needs static mocking or a device run.

@@ -3,8 +3,9 @@
  * turns off LogUtils output and registers the default loading and empty adapters with
  * LoadingHelper. All of this runs before any activity starts. The companion hands out that
  * instance and the default MMKV store, and both may only be read after onCreate has run. initX5
- * configures X5 web engine settings, attaches logging listeners and starts the engine's
- * environment.
+ * is not part of startup: a screen that needs the X5 web engine calls it. The first call
+ * configures the engine settings, attaches listeners that log and forward the engine's events,
+ * and starts the engine's environment. The load result is kept for screens that ask later.
  */
 package com.alneza.huijiance
 
@@ -43,6 +44,33 @@
 
     }
 
+    /**
+     * Events of the X5 web engine start. They arrive on whatever thread the engine reports them,
+     * so switch to the main thread before touching views. Codes are passed on as the engine gives
+     * them.
+     */
+    interface X5InitListener {
+        fun onDownloadProgress(progress: Int) {}
+        fun onDownloadFinish(code: Int) {}
+        fun onInstallFinish(code: Int) {}
+
+        /**
+         * True if the X5 core loaded, false if the system kernel is used instead. The same result
+         * may be delivered more than once.
+         */
+        fun onCoreResult(x5Loaded: Boolean) {}
+    }
+
+    /** Last load result reported by the X5 engine, or null while there is none. */
+    @Volatile
+    var x5CoreLoaded: Boolean? = null
+        private set
+
+    @Volatile
+    private var x5InitListener: X5InitListener? = null
+
+    private var x5Started = false
+
     override fun onCreate() {
         super.onCreate()
         INSTANCE = this
@@ -61,7 +89,20 @@
         QbSdk.disableSensitiveApi()
     }
 
-    private fun initX5() {
+    /**
+     * Starts the X5 web engine; call it on the main thread. Only the first call in a process
+     * starts the engine. A given listener replaces the previous one and is told at once if the
+     * load result is already known. Without a listener, the current one stays.
+     */
+    fun initX5(listener: X5InitListener? = null) {
+        if (listener != null) {
+            // Set the listener before reading the result, so that no result is missed in between.
+            x5InitListener = listener
+            x5CoreLoaded?.let { listener.onCoreResult(it) }
+        }
+        if (x5Started) return
+        x5Started = true
+
         //x5内核初始化接口
         val map = HashMap<String, Any>()
         map["use_speedy_classloader"] = true
@@ -71,12 +112,15 @@
         QbSdk.setTbsListener(object : TbsListener {
             override fun onDownloadFinish(i: Int) {
                 LogUtils.d("onDownloadFinish -->下载X5内核完成：$i")
+                x5InitListener?.onDownloadFinish(i)
             }
             override fun onInstallFinish(i: Int) {
                 LogUtils.d("onInstallFinish -->安装X5内核进度：$i")
+                x5InitListener?.onInstallFinish(i)
             }
             override fun onDownloadProgress(i: Int) {
                 LogUtils.d("onDownloadProgress -->下载X5内核进度：$i")
+                x5InitListener?.onDownloadProgress(i)
             }
         })
 
@@ -84,6 +128,9 @@
             override fun onViewInitFinished(arg0: Boolean) {
                 //x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
                 LogUtils.d(" 内核加载 $arg0")
+                // Store the result before reading the listener; initX5 does the reverse.
+                x5CoreLoaded = arg0
+                x5InitListener?.onCoreResult(arg0)
             }
             override fun onCoreInitFinished() {}
         }
@@ -92,4 +139,14 @@
         QbSdk.initX5Environment(applicationContext, preInitCallback)
     }
 
+    /**
+     * Stops events to the given listener; a screen calls this when it closes so that it is not
+     * kept in memory. Does nothing if another listener has replaced it meanwhile.
+     */
+    fun removeX5InitListener(listener: X5InitListener) {
+        if (x5InitListener === listener) {
+            x5InitListener = null
+        }
+    }
+
 }
